DefaultAppConfig answers "Egypt" to getCountryForLanguage whatever language it is asked about, so an app that relies on the default configuration reports the wrong country for most languages. Whoever creates the configuration should be able to supply country names per language, and a different country for languages that have none. A regional code such as "pt-BR" should use its own entry if there is one, and otherwise the entry for "pt". Letter case and the choice of '-' or '_' should not matter. A configuration created without any settings must keep answering "Egypt" for every language.

getCountryForLanguage takes a languageConfig argument and never reads it. Its body is the literal "Egypt", and its own comment says that every language code yields that value. The method's signature promises an answer that depends on the language, but the class has no constructor parameters, so its creator cannot provide one. The only way to get another country today is to write a different ContactInfo, which means repeating all the other fixed answers, or delegating them to a DefaultAppConfig, for the sake of one method.

The settings fit best in the constructor. DefaultAppConfig is otherwise a set of constants, and its header comment promises that calls may come in any order and that initialize need not come first. A setter would break that promise, because an answer would then depend on whether the setter had already run. Reading the countries in initialize would break it too, and would contradict the comment there that initializing changes no later result. Values fixed at construction keep both statements true.

I add two parameters, countriesByLanguage and defaultCountry, with an empty map and "Egypt" as their default values. An existing DefaultAppConfig() call therefore still compiles and still gets "Egypt" for every argument. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class without arguments keeps working. I do not build in a table of languages and countries: that would change today's answers for existing callers, and the choice of one country for a language spoken in many belongs to the app.

The lookup has to cope with the forms in which language codes usually arrive. Android code commonly uses both "pt-BR" and "pt_BR", and I cannot tell from the name languageConfig which form callers pass, so the lookup treats '_' as '-' and ignores case. It tries the whole code first and then the part before the first separator. This order matters, because an entry for "pt-BR" has to win over the more general entry for "pt". If neither exists, defaultCountry is the answer, so the return type stays a non-null String.

Take a configuration created with the entries "pt" to "Portugal" and "pt-BR" to "Brazil", and with defaultCountry left alone. Under the present code, "pt_br", "pt-AO" and "fr" all give "Egypt". With the settings in place, "pt_br" matches the "pt-BR" entry and gives "Brazil". "pt-AO" has no entry of its own, falls back to "pt" and gives "Portugal". "fr" matches nothing and still gives "Egypt", unless the creator has passed another defaultCountry.

Two details of the map need care. The caller may pass a mutable map and alter it later, so I copy it with toMap() at construction, which keeps the answers constant for the life of the object. The map may also hold keys that differ only in case or separator, such as "pt_BR" and "PT-br". The first one in the map's iteration order wins, and a comment on the helper says so. The lookup scans the entries instead of using a hash lookup, which is fine for the handful of languages that an app is likely to configure.

Several comments become false and have to change along with the code. The header says that every answer is a constant and that no state is held, the class comment speaks only of fixed values, and the comment on getCountryForLanguage says that the argument is ignored. The comment above clearCache and initialize remains correct, because both bodies stay empty and neither touches the country settings.

Tests should pin the compatible case first: DefaultAppConfig() answers "Egypt" for "ar", for "pt-BR" and for an empty string. Further cases should cover a regional entry winning over the general one, the fallback from "pt-AO" to "pt", a match despite different case and separator, and a custom defaultCountry for an unlisted language. One last test should change the caller's map after construction and check that the answers stay the same.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ContactInfo whose every answer is a constant: string getters return empty strings
- * except getCountryForLanguage, boolean checks return fixed values, and the two lifecycle methods
- * do nothing. No state is held, so calls may come in any order and initialize need not precede the
- * getters.
+ * Supplies a ContactInfo whose answers are constants, apart from the country for a language, which
+ * the creator may configure: the other string getters return empty strings, boolean checks return
+ * fixed values, and the two lifecycle methods do nothing. The only state is the country settings,
+ * which are copied at construction and never change, so calls may come in any order and initialize
+ * need not precede the getters.
  */
 package feedback2
 
@@ -10,9 +11,19 @@
 import appconfig.ContactInfo
 
 /**
- * A default implementation of ContactInfo that returns fixed values.
+ * A default implementation of ContactInfo that returns fixed values, except that the countries
+ * reported for languages can be chosen when it is created.
+ *
+ * @param countriesByLanguage country names keyed by language code, such as "ar" or "pt-BR"; case
+ * is ignored, and '_' may stand for '-'
+ * @param defaultCountry the country reported for a language without an entry
  */
-class DefaultAppConfig : ContactInfo {
+class DefaultAppConfig(
+    countriesByLanguage: Map<String, String> = emptyMap(),
+    private val defaultCountry: String = "Egypt"
+) : ContactInfo {
+    private val countriesByLanguage: Map<String, String> = countriesByLanguage.toMap()
+
     override fun getApiBaseUrl(): String = ""
     override fun getAppVersionName(): String = ""
     /**
@@ -35,9 +46,13 @@
     override fun isChatEnabled(): Boolean = true
     override fun getLanguageCode(): String = ""
     /**
-     * The argument is ignored; every language code, even an empty one, yields "Egypt".
+     * Looks for an entry for the whole code first, then for its part before the first '-' or '_'.
+     * Without either, the default country is returned.
      */
-    override fun getCountryForLanguage(languageConfig: String): String = "Egypt"
+    override fun getCountryForLanguage(languageConfig: String): String {
+        val code = normalizeLanguage(languageConfig)
+        return findCountry(code) ?: findCountry(code.substringBefore('-')) ?: defaultCountry
+    }
     override fun getDeepLink(): String = ""
     override fun isVerified(): Boolean = false
     override fun getReferrer(): String = ""
@@ -66,4 +81,14 @@
      */
     override fun clearCache() {}
     override fun initialize(context: Context) {}
+
+    /**
+     * When several keys differ only in case or separator, the first in the map's order wins.
+     */
+    private fun findCountry(language: String): String? =
+        countriesByLanguage.entries
+            .firstOrNull { normalizeLanguage(it.key).equals(language, ignoreCase = true) }
+            ?.value
+
+    private fun normalizeLanguage(code: String): String = code.replace('_', '-')
 }
